Selecting an entry from the symbol autocomplete on the alert and trade screens always hands the activity whatever text the field holds at that moment. The handler already looks up the clicked entry in its list, checks it and casts it, then discards it. Callers who keep their list in step with the dropdown rows should be able to ask for that clicked entry to be passed on instead. The two existing screens must behave exactly as they do now unless they opt in.

Today `onItemClick` picks a branch from `kind`: 0 goes to `AddAlertActivity`, anything else to `DoTradeActivity`. Both branches do the same three things. They read `items.get(position)`, null-check it with `Intrinsics.checkNotNullExpressionValue`, and cast it to `String` as `str`. Then they read the activity's lateinit `binding`, throwing if it is unset, and call `applySelection` with `binding.autoCompleteView.getText().toString()`. The local `str` is never used after the cast. The only lasting effect of the lookup is that it fails for a bad position or a non-string element.

That leaves an awkward gap. The handler holds the exact list the dropdown was built from, and it knows which row was clicked. Even so, the activity only ever gets the field's text. That text depends on how the widget turned the row into characters and on when the listener runs relative to that. It is probably the same string in the simple case, but the code does not promise it. A caller that keeps `items` in line with the adapter rows, which the existing comment already demands, gains nothing from that care.

I want an opt-in way to hand `applySelection` the clicked element itself. I'll add a `useClickedItem` boolean field, set through a new four-argument constructor. The current three-argument constructor stays and delegates with `false`. The two existing call sites are `ItemClickHandler(symbolNamesOnly, this@AddAlertActivity, 0)` and `ItemClickHandler(names, this, 1)`. Both still compile and still get the field text.

I considered flipping the behaviour outright so the clicked element is always used, since `str` is already computed. That would change what both screens receive without anyone asking for it. It would also make correctness depend on `items` matching the adapter's rows after filtering. As an option, only a caller that knows its list lines up pays that price. I also considered adding new `kind` values. But `kind` picks the activity type and the cast, and tying an unrelated choice to it would double the cases for no reason.

Inside each branch, the flag check goes right after the activity cast and before the binding is read. When the flag is set, the branch calls `applySelection(str)` and returns. It does not touch `binding`, because the field text is not needed, so the `UninitializedPropertyAccessException` path is not taken on that route. The lookup, null check and cast of the element happen before the check, so a bad position still throws `IndexOutOfBoundsException` either way. A non-string element still fails the cast either way. With the flag off, the code after the check is the same as today.

Some comments would turn false and need fixing. The header says each click hands over the current text of `autoCompleteView`; it should say that is the default and describe the alternative. The note in the `kind` 0 branch says `applySelection` receives the field's text, not the element; it should say which one is used depending on the flag. The default branch comment says it repeats the kind 0 steps against `DoTradeActivity`, and that stays true because I mirror the same check there.

An example: `items` is ["AAPL", "TSLA"], the user types "TS" and clicks position 1. Under the current lines, `str` becomes "TSLA" and is dropped. `applySelection` gets whatever `autoCompleteView.getText().toString()` returns at that moment, probably "TSLA" but only if the widget has already replaced the typed text. With the three-argument constructor, the new lines give exactly that same result. With `useClickedItem` true, `applySelection` gets "TSLA" from the list, whatever the field holds. Clicking position 2 with that list throws `IndexOutOfBoundsException` under both old and new lines, whatever the flag.

A test should cover four things. The three-argument constructor leaves `useClickedItem` false and still passes the field text for both kinds. With the flag true, `applySelection` receives `items.get(position)` for kind 0 and for a non-zero kind. With the flag true and `binding` unset, the call succeeds instead of throwing. An out-of-range position still throws with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Item-click listener for an autocomplete field used by two activities, chosen by kind; activity
- * is cast on every click. Each click fetches the item at the clicked position. It then hands the
- * current text of that activity's autoCompleteView to the activity's applySelection.
+ * is cast on every click. Each click fetches the item at the clicked position. By default it then
+ * hands the current text of that activity's autoCompleteView to the activity's applySelection;
+ * when built with useClickedItem set, it hands the clicked item itself instead.
  */
 package unnamed;
 
@@ -22,12 +23,19 @@
     public final BaseActivity activity;
     public final int kind;
     public final ArrayList items;
+    // When true, applySelection receives the clicked element of items rather than the field's text.
+    public final boolean useClickedItem;
 
     public ItemClickHandler(ArrayList items, BaseActivity activity, int type) {
+        this(items, activity, type, false);
+    }
+
+    public ItemClickHandler(ArrayList items, BaseActivity activity, int type, boolean useClickedItem) {
         super();
         this.kind = type;
         this.items = items;
         this.activity = activity;
+        this.useClickedItem = useClickedItem;
     }
 
     @Override
@@ -37,12 +45,17 @@
             case 0: {
                 int n = AddAlertActivity.classMarker;
                 // A position outside items throws IndexOutOfBoundsException, so items must line up
-                // with the adapter's rows. The element is null-checked and cast to String, but
-                // applySelection receives the field's text, not this element.
+                // with the adapter's rows. The element is null-checked and cast to String; it is
+                // what applySelection receives when useClickedItem is set, otherwise the field's text.
                 Object obj = this.items.get(position);
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                 String str = (String) obj;
                 AddAlertActivity addAlertActivity = (AddAlertActivity) this.activity;
+                if(this.useClickedItem) {
+                    addAlertActivity.applySelection(str);
+                    return;
+                }
+
                 AddAlertBinding binding = addAlertActivity.binding;
                 // binding is a lateinit property; if it is still unset, the call throws
                 // UninitializedPropertyAccessException.
@@ -61,6 +74,11 @@
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                 String str = (String) obj;
                 DoTradeActivity doTradeActivity = (DoTradeActivity) this.activity;
+                if(this.useClickedItem) {
+                    doTradeActivity.applySelection(str);
+                    return;
+                }
+
                 DoTradeBinding binding = doTradeActivity.binding;
                 if(binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
